When a voice recording never reaches the rest of the app, the log gives no hint why. Today only a successfully renamed file leaves a line under `recordFile`. A recording dropped because the counter is still 0, a failed rename, and a finished file with no `audioRecordListener` set all pass in silence. Please make each of these outcomes traceable in logcat, together with the press and release that led to it, including how long the press lasted and the state of the file involved. Which recordings are kept, how they are named and what the user sees must stay the same.

The result callback has one path that logs and several that do not. If `audioCountInt` is above 0 and `renameTo` succeeds, it writes the new path under the `recordFile` tag and calls the listener. If the count is 0, the outer `if` simply ends. If `renameTo` returns false, the inner `if` ends the same way. If `audioRecordListener` is null, the safe call does nothing, although the log line just before it looks like a complete success. Someone who is told that a recording vanished cannot tell these cases apart.

The count-of-0 case deserves most care, because it covers two different situations. One is the ordinary short press, which the release branch refuses with a toast. The other is a press of just over a second. The release branch compares the clock with `startRecordTime`, while the callback looks at `audioCountInt`, which is only refreshed by a callback posted with a delay of 1000 ms. That callback can run late, so a release can pass the clock check while the count is still 0. The existing comment, which says shorter recordings were already refused with a toast, is not true for that press, so I correct it as well.

Take a press of 1010 ms whose release is handled before the first tick. At present the `< 1000` check is false, so there is no toast, and the callback then drops the file without a word. With the new lines, the release logs `release: held 1010ms, count=0`, and the callback logs a warning that starts with `dropped with count=0 after 1010ms` and goes on with the file's path, existence and size. A press of 400 ms produces the same pair of messages with 400 in them, but its drop is logged at info level, because refusing it is expected.

To tell the two apart, the callback has to know how long the press lasted, so I store that in `heldMillis`. Computing it inside the callback from `startRecordTime` would be simpler, but it would also include whatever time the recorder needs to finish the file. I take the reading before `recordManager.stop()`, so that it is in place however soon the result arrives, and I reset it on each press so that an old value cannot be mistaken for the current one.

It is tempting to let the `< 1000` check use `heldMillis` too. I leave the check alone, because it reads the clock after `stop()` has returned, and moving that reading earlier could turn a borderline press into a refused one. The price is that, within the few milliseconds `stop()` may take, the logged duration can be slightly below 1000 although the check let the press through. That is acceptable for a diagnostic, and the comment says that the check takes its own reading. Closing the gap between clock and counter would change which recordings are kept, so that is a separate decision.

For a failed rename I log the source file with its existence and length, plus the target path and whether the target already exists. `renameTo` returns only a boolean, so these facts are the best available clues: a missing source, an empty source and an occupied target each point somewhere different. The source description is shared with the dropped case. The missing-listener warning sits between the existing path line and the safe call, so a listener that is set is still called exactly as before.

All messages use the tag `recordFile`, now held in a constant, so an existing logcat filter on it keeps working and shows the whole sequence. `RemindCreateFragment` constructs this class with a context and a fragment manager, and neither the constructor nor the public listener property changes.

A test should pin down that a result with a count of 0 never reaches the listener, that the level is info for a held time of 999 and warning for 1000, and that a failed rename logs a warning and reports nothing. It should also confirm that a successful rename still logs the bare path and calls the listener once. A cancelled gesture should be logged as `cancel`, not `release`.

@@ -102,25 +102,49 @@
 
     private var startRecordTime: Long = 0
 
+    /**
+     * How long the last press was held, in milliseconds; 0 while a press is in progress. It is
+     * used for log messages only.
+     */
+    private var heldMillis: Long = 0
+
     private fun initRecordManager() {
         recordManager.init(BaseApp.getInstance(), false)
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3)
         // Recordings are written under <cacheDir>/Record.
         val recordDir = String.format("%s/Record", context.cacheDir.absolutePath)
         recordManager.changeRecordDir(recordDir)
-        // The file is kept once the counter has reached 1; shorter recordings were already
-        // refused with a toast when the finger was lifted.
+        // The file is kept once the counter has reached 1. Presses under a second were already
+        // refused with a toast; a slightly longer one can still get here before the first tick.
         recordManager.setRecordResultListener { result ->
             if (audioCountInt > 0) {
                 val file = generateNewFile(result)
-                // The file is reported only if renameTo succeeds; otherwise nothing is passed on.
+                // The file is reported only if renameTo succeeds; otherwise the failure is logged.
                 if (result.renameTo(file)) {
-                    Log.i("recordFile", file.absolutePath)
+                    Log.i(TAG, file.absolutePath)
+                    if (audioRecordListener == null) Log.w(TAG, "no listener set, file not reported")
                     audioRecordListener?.onRecordFinished(file)
+                } else {
+                    Log.w(TAG, "rename failed: ${describeFile(result)} to ${file.absolutePath}, " +
+                            "target exists=${file.exists()}")
                 }
+            } else {
+                logDropped(result)
             }
         }
     }
+
+    /**
+     * A drop after less than a second is expected; a longer press that is dropped gets a warning,
+     * since the user was not told about it.
+     */
+    private fun logDropped(result: File) {
+        val message = "dropped with count=$audioCountInt after ${heldMillis}ms: ${describeFile(result)}"
+        if (heldMillis < 1000) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun describeFile(file: File): String =
+            "${file.absolutePath} (exists=${file.exists()}, ${file.length()} bytes)"
 
     /**
      * Inserts the seconds, padded to two digits, before the extension: with a count of 7,
@@ -167,9 +191,16 @@
                 audioCount.visibility = View.VISIBLE
                 loadGif(R.mipmap.record_play, audioImg)
                 audioCountTiming()
+                heldMillis = 0
+                Log.i(TAG, "press: starting recorder")
                 recordManager.start()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Read before stop() so the result callback can log it; the check below takes its
+                // own reading.
+                heldMillis = System.currentTimeMillis() - startRecordTime
+                val gesture = if (event?.action == MotionEvent.ACTION_CANCEL) "cancel" else "release"
+                Log.i(TAG, "$gesture: held ${heldMillis}ms, count=$audioCountInt")
                 // The recorder is stopped on every release, short ones included; the result
                 // callback drops a short recording's file while the count is still 0.
                 recordManager.stop()
@@ -194,4 +225,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "recordFile"
+    }
 }
